When a parking order is cancelled together with its airport transfer and car wash orders, the cancels run one after another, and a failure part way leaves the earlier ones already cancelled. Trying again on the same screen starts from the beginning and asks the server to cancel orders that are already gone, which can keep the user from ever reaching the one that failed. A repeated group cancel should carry on from the failed order and report success once the rest are cancelled. After a complete success, a new call should send everything again as it does today.

cancelGroupOrder builds one chain: the parking cancel goes first, then the transfer cancel if airOrderId is not empty, then the car wash cancel if carWashOrderId is not empty. Each later request is made inside a concatMap lambda, so a failure at any step skips the rest and reaches onError. That ordering is right. What is missing is any memory of how far the chain got, because the parking request is put at the head on every call, whatever happened on the call before.

Take the ids O-1, T-2 and W-3, with the car wash request failing the first time. Under the present lines the server receives cancels for O-1, T-2 and W-3, and the first two take effect. When the user presses cancel again, the chain starts with O-1 once more. The server probably refuses to cancel an order that is already cancelled, and if it does, the chain stops there and W-3 is never tried again. The user is then stuck with a car wash order attached to a parking order that no longer exists.

The order screen keeps its presenter in a field and calls cancelGroupOrder on it, so a second attempt from the same screen reaches the same instance. That makes the presenter a sensible place to remember progress. I keep a map from a step key to the response that step produced. The key is a prefix for the kind of order followed by its id, since I should not assume that ids are unique across parking, transfer and car wash orders.

Storing the response rather than just a flag keeps the chain simple. concatMap needs an emission from the step before it, and an RxJava 2 stream cannot emit null. With the response at hand, a finished step becomes Observable.just of that saved value, and the remaining steps follow exactly as they would after a real request. I also avoid constructing a BaseSuccessResponse by hand, which would depend on details of that bean that this class has no reason to know.

I consider three other ways. Running all three cancels independently and collecting the errors would lose the rule that nothing else is sent when the parking cancel fails. Treating an "already cancelled" answer as success would need a specific server error code, and I have none to rely on. Retrying automatically inside the chain is also wrong here, because it repeats a request the user has not asked to repeat.

All three steps go through one private helper, cancelGroupStep, which takes the key and a Callable that makes the request. If the key is known, it returns the saved response and the Callable is never run. Otherwise it wraps the Callable in Observable.defer and records the response in doOnNext. The recording sits after applyBaseSuccessResult, so only a response that passes that check should count as finished. One small consequence is that the parking request object is now created on subscription rather than while the chain is being assembled, as already happens for the later steps.

With the new lines, the example goes differently on the second attempt. The map holds the parking entry for O-1 and the transfer entry for T-2, so both steps emit their saved responses and only the W-3 request goes out. If the first attempt fails on O-1 itself, nothing is stored, and the next attempt sends O-1 first just as it does now. If T-2 and W-3 are both empty, the chain is only the parking step and a failure there is likewise simply resent.

The memory has to end somewhere, otherwise a later call with the same ids would report success without sending anything. The subscriber's accept runs only after the last step has emitted, so I clear the map there. I do it before the isViewAttached check, because the group is finished whether or not a view is left to hear about it. The map is a ConcurrentHashMap since the steps probably record their responses on a background thread while the clearing probably happens on the main one.

Some limits are worth accepting. If the user picks another cancelReason for the second attempt, it goes only with the cancels that are still to be sent; the finished ones keep the reason they were cancelled with. A request that took effect on the server but whose answer was lost counts as unfinished and is sent again. Progress lives only as long as the presenter, so a new presenter starts from the parking order. Saving it beyond that would be a much larger change.

A test should fail the car wash call once, call cancelGroupOrder again with the same ids, and check that the parking and transfer endpoints are each hit once, the car wash endpoint twice, and success reported once. A second case should complete a group and then repeat it, expecting every request to be sent again. A third should fail the parking cancel and check that the next attempt resends it and that no transfer cancel went out in the failed one.

@@ -27,8 +27,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CancelOrderPresenter extends BasePresenter<CancelOrderContract.View> implements CancelOrderContract.Presenter {
+
+    // Key prefixes, so that equal ids of different order kinds are not mixed up.
+    private static final String STEP_PARKING = "parking:";
+    private static final String STEP_TRANSFER = "transfer:";
+    private static final String STEP_CAR_WASH = "carWash:";
+
+    // Responses of the group steps that already succeeded, kept until the whole group is
+    // cancelled so that a repeated attempt can carry on from the step that failed.
+    private final Map<String, BaseSuccessResponse> mFinishedGroupSteps = new ConcurrentHashMap<>();
 
     @Override
     public void onCreate(LifecycleOwner owner) {
@@ -74,8 +85,23 @@
     }
 
     /**
+     * One step of a group cancel. A step that succeeded in an earlier, incomplete attempt emits
+     * its saved response without a request; otherwise the request is sent and its response saved.
+     */
+    private Observable<BaseSuccessResponse> cancelGroupStep(String stepKey, Callable<Observable<BaseSuccessResponse>> request) {
+        BaseSuccessResponse finished = mFinishedGroupSteps.get(stepKey);
+        if (finished != null) {
+            return Observable.just(finished);
+        }
+        return Observable.defer(request)
+                .doOnNext(response -> mFinishedGroupSteps.put(stepKey, response));
+    }
+
+    /**
      * Cancels a parking order and then, one after the other, the airport transfer and car wash
      * orders booked with it (an empty id is skipped); success is reported once all are cancelled.
+     * After a failure, calling this again on the same presenter sends only the cancels that have
+     * not succeeded yet; a new cancelReason applies to those alone.
      */
     public void cancelGroupOrder(String parkingOrderId, String airOrderId, String carWashOrderId, String cancelReason) {
         if (!isViewAttached()) {
@@ -86,9 +112,10 @@
         map.put("orderId", parkingOrderId);
         map.put("cancelReason", cancelReason);
         CreateRetrofitApiHelper.nullToEmpty(map);
-        // The parking order cancel always goes first; the other cancels are chained after it.
-        Observable<BaseSuccessResponse> observable = CreateRetrofitApiHelper.getInstance().cancelOrder(map)
-                .compose(RxTransformerHelper.applyBaseSuccessResult());
+        // The parking step always goes first; the other steps are chained after it.
+        Observable<BaseSuccessResponse> observable = cancelGroupStep(STEP_PARKING + parkingOrderId,
+                () -> CreateRetrofitApiHelper.getInstance().cancelOrder(map)
+                        .compose(RxTransformerHelper.applyBaseSuccessResult()));
         // Skipped when airOrderId is null or empty, so the chain then goes straight to the car
         // wash step or the subscriber.
         if (!TextUtils.isEmpty(airOrderId)) {
@@ -96,20 +123,22 @@
             airMap.put("orderId", airOrderId);
             airMap.put("cancelReason", cancelReason);
             CreateRetrofitApiHelper.nullToEmpty(airMap);
-            // concatMap builds and subscribes to the transfer cancel only after the parking cancel
+            // concatMap builds and subscribes to the transfer step only after the parking step
             // emits, inside the lambda, so it is never sent if the parking cancel fails.
-            observable = observable.concatMap(response -> CreateRetrofitApiHelper.getInstance().cancelTransferOrder(airMap)
-                    .compose(RxTransformerHelper.applyBaseSuccessResult()));
-        }
-        // With an empty air id and a wash id, the sequence is parking cancel then car wash cancel.
-        // A failure at any step skips the rest and reaches onError.
+            observable = observable.concatMap(response -> cancelGroupStep(STEP_TRANSFER + airOrderId,
+                    () -> CreateRetrofitApiHelper.getInstance().cancelTransferOrder(airMap)
+                            .compose(RxTransformerHelper.applyBaseSuccessResult())));
+        }
+        // With an empty air id and a wash id, the sequence is parking step then car wash step.
+        // A failure at any step skips the rest and reaches onError; finished steps stay saved.
         if (!TextUtils.isEmpty(carWashOrderId)) {
             Map<String, String> washMap = new HashMap<>();
             // This request carries only the order id, with no cancel reason.
             washMap.put("orderId", carWashOrderId);
             CreateRetrofitApiHelper.nullToEmpty(washMap);
-            observable = observable.concatMap(response -> CreateRetrofitApiHelper.getInstance().cancelParkCarWashOrder(washMap)
-                    .compose(RxTransformerHelper.applyBaseSuccessResult()));
+            observable = observable.concatMap(response -> cancelGroupStep(STEP_CAR_WASH + carWashOrderId,
+                    () -> CreateRetrofitApiHelper.getInstance().cancelParkCarWashOrder(washMap)
+                            .compose(RxTransformerHelper.applyBaseSuccessResult())));
         }
         addDisposable(observable
                 .compose(RxJavaUtils.applyNewSchedulers())
@@ -119,6 +148,9 @@
                     // the final cancel in the chain.
                     @Override
                     public void accept(BaseSuccessResponse baseSuccessResponse) throws Exception {
+                        // The whole group is cancelled, so a later call starts from the beginning,
+                        // whether or not a view is still attached.
+                        mFinishedGroupSteps.clear();
                         if (!isViewAttached()) {
                             return;
                         }
